The provider exposes its single image file, but query always returns null, so a client holding the content URI cannot learn the file's name or size. Many apps that receive a content URI for sharing, saving or cropping ask for those two openable columns before reading the stream, and they fail or show no name when the answer is null.

The provider should answer such queries with one row describing the file it serves: its display name and its current size in bytes. When the file does not exist, it should keep returning null. Opening the file, the MIME type answers and the other operations stay as they are.

Today the provider has one real job. onCreate makes sure romantic_effect.jpg exists in the app's files directory, and openFile hands out a read-write descriptor to that file whatever URI is asked for. Every other entry point is a stub, and query in particular returns null for any URI and any projection. The header comment says exactly that: query, insert, update and delete do nothing.

That stub matters more for query than for the others. insert, update and delete make no sense for a provider that exposes one fixed file. query, though, is how the platform's usual consumers of a content URI find out what they are about to read. They ask for the OpenableColumns display name and size, "_display_name" and "_size", before or instead of opening the stream. A null cursor leaves them with no file name to show and no length to pre-allocate or check against. This provider exists so the image can be handed to other code by URI, so the missing answer is a real gap in its own job rather than a general tidy-up.

I want query to return a single-row cursor built with MatrixCursor. It fills the two openable columns from the same file that openFile serves. Like openFile, it ignores the URI, the selection, the selection arguments and the sort order, because there is only ever one file and so only one row. If the caller passes a null projection, both columns come back, display name first and then size. If the caller names columns, only the openable columns it names are included, in the order it asked for them. Names the provider does not know are left out rather than filled with null. That is the convention clients of openable URIs expect, and it means a caller asking for an unknown column gets a cursor that simply lacks it, not one that claims a value it cannot have.

Now the file's name is needed in three places: onCreate, openFile and the new query, which reports it as the display name. I do not want the string "romantic_effect.jpg" typed a third time, so I move it into a private FILE_NAME constant and add a small private getFile helper that builds the File from getContext().getFilesDir(). onCreate and openFile then use the helper, and their behaviour stays exactly the same: onCreate still creates the file and notifies CONTENT_URI only when it is missing, and openFile still opens it MODE_READ_WRITE or throws FileNotFoundException with the URI's path. Both stay private, so nothing outside can come to depend on them.

The missing-file case needs a decision. openFile throws when the file is absent. query cannot throw FileNotFoundException, and an empty cursor would tell a client that the URI is valid but describes nothing. So query checks f.exists() first and returns null when the file is gone, which is also what every query returns today. In the normal case onCreate has created the file, so this branch should only be hit if something deletes it while the process runs.

Here is how two inputs come out. Right after onCreate has created the empty file, query with a null projection returns null under the present lines. Under the new lines it returns a cursor with one row and the columns "_display_name" and "_size", holding "romantic_effect.jpg" and 0. Once the app has written the edited image through openFile, the same query reports that image's length, since the size is read from f.length() at query time and not cached. A query with the projection { "_size", "title" } returns null today. With the new lines it returns one row with a single "_size" column, and "title" is silently dropped.

The size goes into the row as f.length(), which is autoboxed to a Long. MatrixCursor then answers getLong and getType for that column as an integer column, so clients that call getLong on SIZE work. The display name goes in as the String constant. I pass an initial capacity of 1 to MatrixCursor because there is always exactly one row. With a projection that matches nothing, the cursor has zero columns and one empty row. That is harmless, and it is how such providers usually answer.

I considered validating the URI, for example matching it against CONTENT_URI or checking that its last segment names the file. openFile deliberately ignores the URI, and getType only looks at the extension, so making query stricter than openFile would let a client open a URI it could not describe. Keeping the three consistent is more important here. I also considered filling in the MIME type or other columns, but the two openable columns are what clients actually ask for, and getType already answers the type question.

getType, insert, update and delete are untouched. CONTENT_URI and the mimeTypes table stay as they are, so anything relying on the public constant still compiles and behaves the same. The new imports are MatrixCursor from android.database, OpenableColumns from android.provider and ArrayList from java.util. All of them come from the platform or the standard library the file already builds against. The header comment currently says query does nothing and returns null. That will no longer be true, so I rewrite that sentence to say query describes the file by display name and size and returns null when the file is missing.

A test should pin down several things. With a null projection, the cursor has exactly one row, its columns are "_display_name" and "_size" in that order, the name equals "romantic_effect.jpg", and the size equals the file's length on disk, including after bytes are written through openFile. A projection of { "_size" } should give a single column. Unknown column names should be dropped without error. And after the file is deleted, query should return null while openFile still throws FileNotFoundException carrying the URI's path.

@@ -1,7 +1,8 @@
 /*
  * Exposes one internal file, romantic_effect.jpg in the app's files directory, through a content
  * provider. onCreate makes sure the file exists, and openFile opens it read-write for any URI
- * requested. getType returns a JPEG type only for URIs ending in .jpg or .jpeg, and query, insert,
+ * requested. getType returns a JPEG type only for URIs ending in .jpg or .jpeg. query describes the
+ * file through its display name and size, or returns null while the file is missing, and insert,
  * update and delete do nothing and return null or 0.
  */
 package com.quarotia.romantic.photo.magic.effects;
@@ -9,11 +10,14 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class InternalStorageContentProvider extends ContentProvider {
@@ -29,6 +33,18 @@
         mimeTypes.put(".jpeg", "image/jpeg");
     }
 
+    /**
+     * Name of the single file in the app's files directory that this provider exposes.
+     */
+    private static final String FILE_NAME = "romantic_effect.jpg";
+
+    /**
+     * Columns returned by query when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = new String[] {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
+
     public static final Uri CONTENT_URI = Uri.parse("content://"
             + "eu.janmuller.android.simplecropimage.example" + "/");
 
@@ -38,7 +54,7 @@
         try {
             // Creates the empty file on the first start and tells observers of CONTENT_URI that it
             // changed.
-            File mFile = new File(getContext().getFilesDir(), "romantic_effect.jpg");
+            File mFile = getFile();
 
             if (!mFile.exists()) {
                 mFile.createNewFile();
@@ -58,7 +74,36 @@
     @Override
     public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        return null;
+        // Describes the single exposed file with the openable columns. Selection and sort order
+        // are ignored because there is only ever one row.
+        File f = getFile();
+
+        if (!f.exists()) {
+            return null;
+        }
+
+        String[] columns = projection;
+
+        if (columns == null) {
+            columns = DEFAULT_PROJECTION;
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Object> values = new ArrayList<Object>();
+
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                names.add(OpenableColumns.DISPLAY_NAME);
+                values.add(FILE_NAME);
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                names.add(OpenableColumns.SIZE);
+                values.add(f.length());
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(names.toArray(new String[names.size()]), 1);
+        cursor.addRow(values.toArray());
+        return cursor;
     }
 
     @Override
@@ -93,7 +138,7 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Ignores the URI; only whether the file exists decides between opening it and throwing
         // with the URI's path.
-        File f = new File(getContext().getFilesDir(), "romantic_effect.jpg");
+        File f = getFile();
 
         if (f.exists()) {
             return (ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_WRITE));
@@ -101,4 +146,8 @@
 
         throw new FileNotFoundException(uri.getPath());
     }
+
+    private File getFile() {
+        return new File(getContext().getFilesDir(), FILE_NAME);
+    }
 }
